Changing or clearing the destination while a route search is still running lets the old search's answer land in the list. Lines for the previous destination (or for none) can appear under the new header. A late empty answer for a destination that has just been cleared starts the transfer fallback with no destination, which crashes. A late answer can also stop the new refresh's animation or undo its page count. Picking and then clearing a destination quickly also starts two refreshes. Each change of destination should start clean, and only the newest search should update the screen.

The screen has two modes: lines passing the start station when targetLocation is null, and direct lines (with a transfer fallback) when it is set. Every change of mode goes through refreshTargetStation. It clears the adapter, swaps the header layouts and posts message 0, either at once or 500 ms later. The handler then calls refreshLayout.startRefresh(), and the listener runs searchLine or searchDirectLine depending on targetLocation at that moment. Nothing in refreshTargetStation touches the request that may already be in flight. Its handle sits in cancelable, but only the dialog dismiss and onDestroy ever cancel it.

So a request started for one destination keeps running after the user picks another destination or clears it, and its callbacks act on the current fields. They call adapter.setItems or addItems, change descTv, adjust page, finish whichever animation page points to, and set cancelable to null. They were written as if they were always the latest request, and nothing tells them otherwise.

Take one concrete case. The user picks destination A, and 500 ms later the direct search for A starts with page 1. Before it answers, the user taps clear. targetLocation becomes null, the prompt reappears and a new refresh is posted. Then the direct search for A answers with state 1 and an empty list. Under the current lines that goes into the page == 1 branch, list.isEmpty() is true, and loadTransfers runs. loadTransfers immediately calls targetLocation.getLatitude() on a null reference. If the answer instead holds routes, adapter.setItems puts A's direct lines under the "select destination" prompt.

A second case involves paging. A load-more for page 2 is in flight, and the user picks destination B. After 500 ms the new refresh sets page to 1 and starts B's request, storing its handle in cancelable. If the old page-2 request then fails, its onFailure sees page == 1 and calls finishRefreshing, which stops the animation of B's request. It also sets cancelable to null. From then on a dismiss of the loading dialog or onDestroy can no longer cancel B's request, because its handle is gone. If the stale answer arrives before B's onRefresh, its --page lowers the counter instead.

There is a smaller timing problem too. Selecting a destination posts message 0 with a 500 ms delay, and clearing it posts message 0 at once. If both happen within half a second, the delayed message is still queued, so a second refresh starts later on top of the first. The same delayed message can also still fire after the activity is destroyed, and the refresh listener would then start a search from an activity that is gone.

The fix I want is that every request knows whether it is still the current one. I will keep an int counter on the activity and raise it in refreshTargetStation and in onDestroy. Each of searchLine and searchDirectLine copies the counter into a final local when it starts. Every callback returns early when its copy no longer equals the field. searchDirectLine passes its copy on to loadTransfers, so the transfer fallback stays tied to the direct search that triggered it. That way the fallback can only run while the generation still matches, which means targetLocation has not been touched since that search began and cannot be null there.

I considered two simpler options. The first is to rely on cancel() alone. Nothing here tells me what ICancelable.cancel does to the callbacks. It probably either suppresses them or reports onFailure, and the second would still run the page rollback and the animation finishing against the new search. So the cancel alone is not enough, though it is still worth doing so the network work stops. The second option is to capture targetLocation itself and compare references in the callbacks. That fails when a clear is followed by another clear, where both sides are null, and when the location search returns the same instance again. A counter has no such blind spots and costs one field.

The order inside refreshTargetStation matters. The counter goes up before cancel() is called, so a callback that cancel() fires synchronously is already stale and returns. Because that silenced callback would have been the one to stop the old request's animation, refreshTargetStation does that itself when it drops a handle. While a request is in flight, page is 1 exactly when it came from onRefresh, since onRefresh sets it to 1 and onLoadMore raises it first. That holds for loadTransfers too, which only runs after a first-page direct search. So page == 1 picks finishRefreshing and anything else picks finishLoadmore. The page counter needs no rollback there, because the refresh that follows sets it back to 1. refreshTargetStation also calls handler.removeMessages(0) before scheduling its own message, so only one refresh is ever pending.

In onDestroy the same pieces apply: remove the queued message 0, raise the counter, and keep the existing cancel. This is the one place where the stale check guards against a different outcome, a callback reaching views of a finished activity. Raising the counter before the cancel means such a callback returns before touching descTv or refreshLayout. onDestroy also runs when onCreate finished early for lack of a station. In that case the handler holds no messages and nothing touches the null views, so the new lines are safe there.

Under the new lines, the first example plays out differently. The clear raises the counter, cancels the direct search for A, finishes the refresh animation and posts the immediate refresh. When A's empty answer still arrives, onSuccess sees a mismatched generation and returns. loadTransfers never runs, so there is no null dereference, and the list stays empty until searchLine answers. In the second example, picking B cancels the page-2 request and finishes the load-more animation. Any late onFailure from it returns at once, so page, cancelable and B's refresh animation are left alone.

I am also adding the check to the onStart callbacks that set descTv. They almost certainly fire while their request is current, but the check keeps every callback consistent. The empty onStart of loadTransfers needs nothing. The cancelable field's comment currently says every completion callback resets the field. That is no longer the whole story, so I will reword it, along with the class header and the refreshTargetStation comment, which should mention that the previous search is dropped. The callers only launch the activity with an intent and check its class name, so nothing they rely on changes.

One gap remains. startRefresh may have begun its animation without the listener having called onRefresh yet. In that window cancelable is null and nothing is dropped. The pending onRefresh will then search with the current targetLocation and the current generation, so its result is correct for the new destination. At worst the new message 0 meets a refresh that is already running, which is probably harmless.

A test should use a fake shuttle bus manager that records the callbacks instead of answering them. It should start a direct search for a destination, clear the destination, then deliver an empty state-1 page to the recorded callback. It must then assert that searchTransLine is never called and nothing throws. A second case should start a load-more, change the destination, let the new refresh begin, and only then fail the old request. It should assert that page is still 1, that the new request's handle is still what dismissing the dialog would cancel, and that the refresh animation was not finished by the old callback.

@@ -5,7 +5,8 @@
  * Every load runs through the pull-to-refresh layout: refreshTargetStation posts message 0, the
  * handler starts a refresh, and the listener sets the shared page counter and picks the search by
  * whether targetLocation is set. Each request's ICancelable is kept in cancelable, cleared by its
- * callbacks, and cancelled on dialog dismiss or destroy.
+ * callbacks, and cancelled on dialog dismiss, on destroy, or when the destination changes; a
+ * request that was superseded that way no longer touches the list, the texts or the page counter.
  */
 package com.lorvetro.evop.shuttlebus.search.ui;
 
@@ -77,10 +78,18 @@
     private View transferBtn;
     private LoadingDialog loadingDialog;
     /**
-     * Handle of the request in flight; every completion callback resets it to null, so a later
-     * dismiss or destroy only cancels a request that is still pending.
+     * Handle of the request in flight; every completion callback of a current request resets it
+     * to null, and refreshTargetStation cancels and drops it, so a later dismiss or destroy only
+     * cancels a request that is still pending.
      */
     private ICancelable cancelable;
+
+    /**
+     * Bumped whenever the destination is changed or cleared and when the activity is destroyed.
+     * Each request remembers the value it started with, and its callbacks ignore their result once
+     * the value has moved on, so a late answer for an old destination cannot replace the list.
+     */
+    private int searchGeneration;
 
     /**
      * Only message 0 is handled, and it starts a refresh; going through a message lets
@@ -199,7 +208,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending request so its callback does not update views of a destroyed activity.
+        // A refresh still queued by refreshTargetStation must not start a search after this point.
+        handler.removeMessages(0);
+        // Cancels a pending request so its callback does not update views of a destroyed activity;
+        // bumping the generation first also silences a callback that the cancel itself triggers.
+        ++searchGeneration;
         if (cancelable != null) {
             cancelable.cancel();
         }
@@ -248,10 +261,29 @@
     }
 
     /**
-     * Empties the list, swaps between the select prompt and the chosen-destination view, then
-     * schedules a refresh: 500 ms later when a destination is set, at once otherwise.
+     * Drops the search made for the previous destination, empties the list, swaps between the
+     * select prompt and the chosen-destination view, then schedules a refresh: 500 ms later when a
+     * destination is set, at once otherwise.
      */
     private void refreshTargetStation() {
+        // Example: the user picks a destination and clears it again within 500 ms; without this the
+        // delayed message would start a second refresh on top of the immediate one.
+        handler.removeMessages(0);
+        // The generation moves on before the cancel so that any callback of the old request, even
+        // one fired by cancel() itself, leaves the list, the texts and the page counter alone.
+        ++searchGeneration;
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+            // The silenced callback would have stopped the animation of the old request; page 1
+            // means it was a refresh, anything higher a load-more. The page counter needs no undo
+            // because the next refresh resets it to 1.
+            if (page == 1) {
+                refreshLayout.finishRefreshing();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+        }
         adapter.clear();
         if (targetLocation != null) {
             selectTargetLayout.setVisibility(View.GONE);
@@ -270,15 +302,25 @@
      * tells whether a refresh or a load-more animation must be finished.
      */
     private void searchLine() {
+        // Remembered so that the callbacks can tell whether the destination changed meanwhile.
+        final int generation = searchGeneration;
         cancelable = busManager.searchLine(myStation.getId(), page, 10, new ICallback<ISearchLineResponse>() {
 
             @Override
             public void onStart() {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 descTv.setText("正在加载经过此站点的路线…");
             }
 
             @Override
             public void onFailure(Exception exception) {
+                // A superseded request was already cancelled and its animation finished by
+                // refreshTargetStation; rolling back page here would corrupt the new search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 cancelable = null;
                 // Page 1 means this was a pull-to-refresh; any other page was a load-more, whose
                 // increment is undone so the same page is requested next time.
@@ -294,6 +336,9 @@
 
             @Override
             public void onSuccess(ISearchLineResponse httpResponse) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 descTv.setText("暂时没有经过此站点的路线");
                 cancelable = null;
                 if (page == 1) {
@@ -336,16 +381,24 @@
             return;
         }
 
+        // Remembered so that a late answer for a destination that was changed or cleared is ignored.
+        final int generation = searchGeneration;
         cancelable = busManager.searchDirectLine(targetLocation.getPoiName(), myStation.getId(), targetLocation.getLatitude(),
                 targetLocation.getLongitude(), page, 10, new ICallback<ISearchDirectLineResponse>() {
 
                     @Override
                     public void onStart() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         descTv.setText("正在规划乘车路线…");
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         descTv.setText("没有搜索到合适的乘车路线");
                         cancelable = null;
                         if (page == 1) {
@@ -359,6 +412,11 @@
 
                     @Override
                     public void onSuccess(ISearchDirectLineResponse httpResponse) {
+                        // Example: the destination was cleared while this request ran; an empty
+                        // answer must not start a transfer search with no destination.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         cancelable = null;
                         if (httpResponse.getState() == 1) {
                             List<Serializable> list = httpResponse.getRouteInfos();
@@ -367,7 +425,7 @@
                                 // the refresh animation running; loadTransfers finishes it when
                                 // its own request completes.
                                 if (list.isEmpty()) {
-                                    loadTransfers();
+                                    loadTransfers(generation);
                                 } else {
                                     adapter.setItems(list);
                                     descTv.setText("没有搜索到合适的乘车路线");
@@ -403,9 +461,10 @@
     /**
      * Unpaged transfer search between the start station's coordinates and the destination, reached
      * only from a first-page direct search, so every callback finishes refreshing rather than
-     * load-more.
-     */
-    private void loadTransfers() {
+     * load-more. It carries on the generation of that direct search, so its result is dropped as
+     * well when the destination changes before it answers.
+     */
+    private void loadTransfers(final int generation) {
         cancelable = busManager.searchTransLine(myStation.getLatitude(), myStation.getLongitude(), targetLocation.getLatitude(),
                 targetLocation.getLongitude(), myStation.getId(), targetLocation.getPoiName(), new ICallback<ISearchTransLineResponse>() {
 
@@ -415,6 +474,9 @@
 
                     @Override
                     public void onFailure(Exception exception) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         cancelable = null;
                         T.showShort(Global.getContext(), R.string.net_error);
                         refreshLayout.finishRefreshing();
@@ -424,6 +486,9 @@
 
                     @Override
                     public void onSuccess(ISearchTransLineResponse httpResponse) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         descTv.setText("没有搜索到合适的乘车路线");
                         cancelable = null;
                         refreshLayout.finishRefreshing();
